The switch, radio button and check box at the end of a list item are display-only. They take neither taps nor focus, so a screen cannot offer a row where the toggle works separately from the rest of the row. Let the owner of the end item holder optionally ask to be told the new checked state when the user operates the toggle directly, and make the toggles respond to touch and focus only in that case. State pushed in from the model must not be reported back. Existing users, who ask for nothing, must see no difference.

In bind, the switch, radio button and check box are each created with isClickable and isFocusable set to false. The checked state therefore changes only when update assigns isChecked from the model. That suits a row that acts as one tap target, but it rules out a row whose toggle has its own action. Such a row typically opens a detail screen when tapped while its switch turns something on or off.

The holder has no place where an owner can express that wish, because its constructor takes only a Context. The widget fields can be read from outside, so an owner could make a bound switch clickable itself and attach a listener. It would then have to repeat that after every bind, and for every variant. It would also hear its own updates, since update assigns isChecked directly and CompoundButton notifies its listener on any change, whoever caused it. The holder creates the widgets and pushes their state, so it is the right place for this option.

I add an optional constructor parameter, onCheckedChange, which is a function taking the new Boolean and defaults to null. A single parameter is enough. A separate flag for being clickable would allow a toggle that moves under the finger while nobody learns about it, and the next update would then silently undo the user's choice. Deriving isToggleInteractive from the presence of the callback excludes that combination.

For the notification I choose OnCheckedChangeListener over a click listener. A click listener looks attractive because assigning isChecked never triggers it, so update would need no special handling. However, SwitchMaterial can also be dragged, and a completed drag changes the checked state without a click. A click listener would miss that gesture, whereas the checked-change listener covers taps, drags and activation from a keyboard or an accessibility service alike.

The price of that choice is that programmatic changes also fire the listener. Suppose a callback is supplied, a check box is unchecked, and the model arrives with isChecked = true. A plain assignment in update would call the callback with true although the user did nothing, and an owner that saves the value and refreshes the row could end up reacting to itself. I therefore route the three assignments through a small private extension on CompoundButton, which clears the listener, sets the state and installs the listener again. All three widgets are CompoundButtons, so one helper serves them all.

Take a switch that update has set to checked. Today a tap on it does not toggle it, because isClickable is false, and isChecked remains true. With a callback supplied, the same tap flips the switch, and the callback receives false once. If the owner refuses the change and calls update with isChecked = true again, the switch returns to checked and the callback is not called a second time. The model therefore keeps the last word, as it has now.

Without a callback, isToggleInteractive is false and the listener is null. Both properties then get the value false that they get today, and the helper reduces to the same isChecked assignment between two calls that install nothing. ListItemView creates its holder as EndItemViewHolder(context), which still compiles because of the default and keeps its non-interactive toggles. The text and icon variants are not toggles, so the callback has no bearing on them, and I say in the parameter's comment which widgets it concerns.

Some behaviour follows from the widgets themselves. A radio button that is already checked ignores another tap, so its callback can only ever report true; unchecking it remains the owner's job through update. An interactive toggle also consumes the taps that land on it, so any click handling on the row probably no longer fires in that area. That is the purpose of the option, but whoever adopts it should know it. View state restoration can set isChecked too, so whether a restored toggle reports its value still has to be checked by the first adopter.

I install the listener in bind as well as in the helper. The widget is then complete as soon as it exists, and a tap before the first update is still reported. The comment in the switch branch says that the checked state changes only through update, which is no longer true once a callback is present, so it has to describe both cases. The comment on update should also state that it does not invoke the callback, since that is a guarantee an owner will rely on.

Tests should pin down both modes for each of the three toggles. Without a callback, the bound widget is neither clickable nor focusable, and update still sets its state. With a callback, performClick on an unchecked widget reports true exactly once, and update with a differing isChecked changes the widget but reports nothing. A click after such an update must be reported again, because that proves the helper puts the listener back. One further case should call update from inside the callback and confirm that the widget ends in the model's state without a second report.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +28,25 @@
 
     context: Context,
 
+    /**
+     * Called with the new checked state when the user operates the switch, radio button or check
+     * box directly. When null, those widgets take neither taps nor focus.
+     */
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+
     ) : ListItemViewHolder<ListItemModel.EndItem>() {
+
+    /**
+     * The toggles react to the user only if there is a callback to report the change to.
+     */
+    private val isToggleInteractive = onCheckedChange != null
+
+    /**
+     * Passes checked changes on to the callback; null when there is none.
+     */
+    private val checkedChangeListener = onCheckedChange?.let { callback ->
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> callback(isChecked) }
+    }
 
     /**
      * A single bind sets only the field for its variant; the other fields keep their current
@@ -68,15 +87,17 @@
         when (model) {
 
             is ListItemModel.EndItem.Switch -> {
-                // The toggle is made non-clickable and non-focusable, so it takes neither taps nor
-                // focus on its own and its checked state changes only through update. It also gets
-                // a transparent background. The radio button and check box below are built the
-                // same way.
+                // Without an onCheckedChange callback the toggle is non-clickable and
+                // non-focusable, so it takes neither taps nor focus on its own and its checked
+                // state changes only through update. With a callback the user can operate it, and
+                // the listener reports the change. It also gets a transparent background. The
+                // radio button and check box below are built the same way.
                 switchView = addCreatedView() {
                     SwitchMaterial(
                             context
-                    ).apply { isClickable = false
-                        isFocusable = false
+                    ).apply { isClickable = isToggleInteractive
+                        isFocusable = isToggleInteractive
+                        setOnCheckedChangeListener(checkedChangeListener)
                         setBackgroundColor(
                                 ContextCompat.getColor(
                                         context,
@@ -90,8 +111,9 @@
                 radioButton =  addCreatedView() {
                     MaterialRadioButton(
                             context
-                    ).apply { isClickable = false
-                        isFocusable = false
+                    ).apply { isClickable = isToggleInteractive
+                        isFocusable = isToggleInteractive
+                        setOnCheckedChangeListener(checkedChangeListener)
                         setBackgroundColor(
                                 ContextCompat.getColor(
                                         context,
@@ -105,8 +127,9 @@
                 checkBox = addCreatedView() {
                     MaterialCheckBox(
                             context
-                    ).apply { isClickable = false
-                        isFocusable = false
+                    ).apply { isClickable = isToggleInteractive
+                        isFocusable = isToggleInteractive
+                        setOnCheckedChangeListener(checkedChangeListener)
                         setBackgroundColor(
                                 ContextCompat.getColor(
                                         context,
@@ -142,21 +165,31 @@
     }
 
     /**
+     * Sets the checked state with the listener detached, so that only changes made by the user
+     * reach the callback.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
      * Sets state only and creates nothing, so a variant whose view was never bound is skipped
-     * silently.
+     * silently. The onCheckedChange callback is not called for state set here.
      */
     override fun update(model: ListItemModel.EndItem) {
         when (model) {
             is ListItemModel.EndItem.CheckBox -> {
-                checkBox?.isChecked = model.isChecked
+                checkBox?.setCheckedSilently(model.isChecked)
             }
 
             is ListItemModel.EndItem.RadioButton -> {
-                radioButton?.isChecked = model.isChecked
+                radioButton?.setCheckedSilently(model.isChecked)
             }
 
             is ListItemModel.EndItem.Switch -> {
-                switchView?.isChecked = model.isChecked
+                switchView?.setCheckedSilently(model.isChecked)
             }
             is ListItemModel.EndItem.Icon -> {
                 imageView?.setImageResource(model.imageResId)
